The lock screen's handling of remaining pattern tries is inconsistent. The count it keeps is loaded once and never follows failed attempts, so the back key in the change flow decides on a stale value. Reopening the screen with some tries used shows no warning. Running out of tries hands the login screen a different event code from opening with none left, and the forward/back flow shows no dialog at zero. A stored count that is not a number crashes the screen on open.

The count should behave the same whichever way the user reaches it.

Today the screen reads the user's lock record in onCreate and turns its count into errortimes. It uses Integer.valueOf on the stored string, and only the JSON parse sits inside the try block. A record whose count is present but not a number, such as "abc", throws a NumberFormatException straight out of onCreate, and the screen cannot be opened until the record is cleared. A count outside the expected range is also taken as it is. A negative count never equals 0 or 5, so neither the blank prompt nor the re-login dialog would ever apply.

After loading, errortimes is frozen. onError reads customlockview.getErrorTimes() and writes that count into the record, but it never assigns errortimes. The field's own comment admits this. The one reader that cares is onKeyDown in the changepwd flow, which wipes the session at 0 and otherwise just finishes. Take a screen opened with "2" stored. One wrong pattern stores "1" and a second stores "0" and opens the dialog, while errortimes still says 2. The back key, once it reaches the activity and not the dialog's own key listener, takes the plain finish path even though the tries are gone.

The exhausted-tries handling exists twice with different answers. onError at zero picks 9528 for changepwd, FINISH_LOGINLOCKACTIVITY for loginsuccess, FINISH_CLOSEPWD for closepwd and -1 for everything else, which includes atuologin. initView at zero picks FINISH_LOGINLOCKACTIVITY for loginsuccess and atuologin, and 9527 for both changepwd and closepwd. So the code handed to the login screen depends on whether the tries ran out on this screen or in an earlier visit. For changepwd that matters here: onEvent finishes on 9528 but has no case for 9527, so the lock screen probably stays underneath after a re-login started on open. forwardorback has no branch in initView at all. If it opens with 0 tries, no dialog appears, and its back key only pops a tip.

The screen also never shows a partial count on open. For the login flows, initView blanks the warning at exactly 5 and only reacts again at 0. For changepwd and closepwd it always writes "请输入原密码". Reopening with 3 tries left gives no hint that two are already spent.

My approach is to give the count a single set of rules and send every path through them. A private constant MAX_TRIES holds the 5 that is now written as both the number and the string "5". readStoredTries turns a record into a count. A null record, an empty count or a non-numeric one gives MAX_TRIES, and the result is clamped into 0..MAX_TRIES. saveStoredTries creates the bean if needed and writes the count as a string. onError and onComplete both call it and both assign errortimes, so the field, the stored record and the view agree after every attempt. String.valueOf(MAX_TRIES) is "5", so the stored format stays exactly what it is now.

For the display I add showTriesLeft, which sets the same red colour and the same "密码错误，还可以再输入N次" text that onError uses today. reloginCodeForFlow holds the flow-to-code mapping in one place. onTriesExhausted opens the re-login dialog with that code, unless a dialog from this screen is already showing. applyInitialTries runs from initView once the layout is set. At 0 it shows the warning with 0 and calls onTriesExhausted. Between 1 and MAX_TRIES - 1 it shows the warning with the count. At full tries it keeps today's prompt: "请输入原密码" for changepwd and closepwd, blank for the two login flows, and nothing touched for forwardorback.

For the unified mapping I keep onError's codes wherever they are defined. That gives 9528 for changepwd, which this class's onEvent already closes on, and FINISH_CLOSEPWD for closepwd. atuologin joins loginsuccess on FINISH_LOGINLOCKACTIVITY, as initView already did. onEvent finishes on that code, whereas -1 would leave the lock screen behind after the user logs in again. Only forwardorback and any unknown type keep -1. Three codes therefore change: changepwd and closepwd opened at zero stop sending 9527, and atuologin exhausted on the screen stops sending -1. The login screen probably just echoes the code back as an event, but whether anything else listens for 9527 still has to be checked.

I considered only updating errortimes in onError and leaving initView alone. That would fix the back key but keep the two mappings apart and leave forwardorback stuck, and both of those follow from the logic being duplicated. I also considered catching the NumberFormatException in place. A small reader method is clearer, though, because the clamp belongs to the same decision. I leave the session-clearing blocks in onClick, onKeyDown and the dialog alone. They differ from one another on purpose, for example in whether the stored user name or the password is cleared, and they are not part of the count logic.

The layout part of initView keeps its behaviour. The login flows hide the title and show the bottom bar. atuologin still loads the avatar inside its branch. changepwd and closepwd had identical layout code, so they share one branch that shows the title and applies the layout "1" rule. Only the count handling moves out of the branches, into applyInitialTries after them.

Some edge cases. onError still does nothing when the view reports a negative count, as the present >= 0 check does, and it now returns early in that case. The onComplete reset happens before routing, as before. The closepwd branch re-reads the record afterwards and finds "5" there, exactly as now. The guard in onTriesExhausted uses the showdialog field and isShowing, so reaching zero in initView and again later cannot stack two modal dialogs. In practice the modal dialog probably blocks further attempts anyway. The dialog opens from initView during onCreate, as it does today, so the order relative to LockUtil.getPwd is unchanged.

Two examples. With a stored count of "abc" in loginsuccess, the present code crashes in onCreate. The new code logs the parse error, starts with 5 tries and a blank warning. In changepwd with "0" stored, the present code shows "请输入原密码" and a dialog carrying 9527. The new code shows the red warning with 0 and a dialog carrying 9528, the same as when the tries run out on the screen.

Callers notice the following. Opening with 1 to 4 tries now shows the red warning in every flow, including changepwd and closepwd, where the prompt used to be "请输入原密码". Opening with 0 tries now shows the warning in every flow, and forwardorback now gets the dialog. The three event codes above change. A malformed or out-of-range stored count no longer crashes the screen and no longer passes through unchecked. The back key in changepwd follows the live count. SplashActivity and PwdScreenLockManageActivity start the screen with the same extras as before, and nothing they pass changes meaning.

A test should pin readStoredTries for null, "", "abc", "-2", "9" and "3", expecting 5, 5, 5, 0, 5 and 3. It should check reloginCodeForFlow for each of the five types and an unknown one. After a simulated onError reporting 2, errortimes should be 2 and the record should hold "2". After onComplete, errortimes should be 5 and the record "5".

@@ -85,8 +85,12 @@
      */
     String key;
     /**
-     * Tries left, as loaded in onCreate. It stays -1 until then, and later onError updates do not
-     * change it.
+     * Tries a user has after a correct pattern, and when no valid count is stored.
+     */
+    private static final int MAX_TRIES = 5;
+    /**
+     * Tries left. It stays -1 until onCreate loads it, then follows every failed or successful
+     * attempt, so it always matches the stored count.
      */
     int errortimes = -1;
     private RoundImageView iv_touxiang;
@@ -130,13 +134,10 @@
         } catch (Exception e) {
             L.e("" + e);
         }
-        // The stored count is a string: "3" gives 3 tries left, and a missing record or empty
-        // count gives the full 5.
-        if (null != mbean && !StringUtils.isEmpty(mbean.getUsershoushicount())) {
-            errortimes = Integer.valueOf(mbean.getUsershoushicount());
-        } else {
-            errortimes = 5;
-        }
+        // The stored count is a string: "3" gives 3 tries left. A missing record, an empty count
+        // or one that is not a number gives the full MAX_TRIES, and a value outside 0..MAX_TRIES
+        // is clamped into that range.
+        errortimes = readStoredTries(mbean);
         // initView must run after mTypeFrom and errortimes are set, because it branches on both
         // and may open the re-login dialog straight away.
         initView();
@@ -158,54 +159,30 @@
 
                 @Override
                 public void onError() {
-                    // Saves the count the view reports after a failed try, so reopening the screen
-                    // resumes it. For example, a reported 3 is stored as "3", and the next
-                    // onCreate starts with errortimes 3.
-                    if (customlockview.getErrorTimes() >= 0) {
-                        if (null == mbean)
-                            mbean = new UserLockBean();
-                        mbean.setUsershoushicount(String.valueOf(customlockview.getErrorTimes()));
-                        String strbean = com.alibaba.fastjson.JSON.toJSONString(mbean);
-                        SecureSharedPreferences.putString(key, strbean);
-                    }
+                    // Saves the count the view reports after a failed try and keeps errortimes in
+                    // step with it, so reopening the screen and the back key both see the same
+                    // value. For example, a reported 3 is stored as "3", errortimes becomes 3, and
+                    // the next onCreate starts with 3.
+                    int remaining = customlockview.getErrorTimes();
+                    if (remaining < 0)
+                        return;
+                    errortimes = remaining;
+                    saveStoredTries(remaining);
                     // While tries remain, only the red warning with the remaining count is shown.
-                    if (customlockview.getErrorTimes() > 0) {
-                        tvWarn.setTextColor(getResources().getColor(R.color.red));
-                        tvWarn.setText("密码错误，还可以再输入" + customlockview.getErrorTimes() + "次");
-                        if (mTypeFrom.equals("changepwd")) {
-                        } else if (mTypeFrom.equals("atuologin")) {
-
-                        } else if (mTypeFrom.equals("loginsuccess")) {
-
-                        } else {
-                        }
-                    } else if (customlockview.getErrorTimes() == 0) {
-                        // At zero tries the warning shows 0 and the re-login dialog opens. Its
-                        // event code depends on the flow and is handed to LoginActivity; changepwd
-                        // uses 9528, which onEvent handles by closing this screen.
-                        tvWarn.setTextColor(getResources().getColor(R.color.red));
-                        tvWarn.setText("密码错误，还可以再输入" + customlockview.getErrorTimes() + "次");
-                        if (mTypeFrom.equals("changepwd")) {
-                            AgainLoginshowDialog(9528);
-                        } else if (mTypeFrom.equals("loginsuccess")) {
-                            AgainLoginshowDialog(MessageEvent.FINISH_LOGINLOCKACTIVITY);
-                        } else if (mTypeFrom.equals("closepwd")) {
-                            AgainLoginshowDialog(MessageEvent.FINISH_CLOSEPWD);
-                        } else {
-                            AgainLoginshowDialog(-1);
-                        }
+                    // At zero the warning shows 0 and the re-login dialog opens with the flow's
+                    // event code, the same one used when the screen opens with no tries left.
+                    showTriesLeft(remaining);
+                    if (remaining == 0) {
+                        onTriesExhausted();
                     }
                 }
 
                 @Override
                 public void onComplete(int[] indexs) {
-                    // A correct pattern resets the saved count to "5" before routing, so the next
-                    // check starts with all tries.
-                    if (null == mbean)
-                        mbean = new UserLockBean();
-                    mbean.setUsershoushicount("5");
-                    String strbean = com.alibaba.fastjson.JSON.toJSONString(mbean);
-                    SecureSharedPreferences.putString(key, strbean);
+                    // A correct pattern resets the saved count to MAX_TRIES ("5") before routing,
+                    // so the next check starts with all tries.
+                    errortimes = MAX_TRIES;
+                    saveStoredTries(MAX_TRIES);
                     // Auto-login opens MainActivity and clears activities above it, forwards the
                     // isPush flag, posts event 9518 and closes this screen.
                     if (mTypeFrom.equals("atuologin")) {
@@ -317,6 +294,41 @@
         finish();
     }
 
+    /**
+     * Turns a stored lock record into a count of tries left. A missing record, an empty count or
+     * one that is not a number gives MAX_TRIES; other values are clamped into 0..MAX_TRIES.
+     */
+    private int readStoredTries(UserLockBean bean) {
+        if (null == bean || StringUtils.isEmpty(bean.getUsershoushicount())) {
+            return MAX_TRIES;
+        }
+        int tries;
+        try {
+            tries = Integer.parseInt(bean.getUsershoushicount());
+        } catch (NumberFormatException e) {
+            L.e("" + e);
+            return MAX_TRIES;
+        }
+        if (tries < 0) {
+            return 0;
+        }
+        if (tries > MAX_TRIES) {
+            return MAX_TRIES;
+        }
+        return tries;
+    }
+
+    /**
+     * Writes the count of tries left into this user's lock record, creating the record if needed.
+     */
+    private void saveStoredTries(int tries) {
+        if (null == mbean)
+            mbean = new UserLockBean();
+        mbean.setUsershoushicount(String.valueOf(tries));
+        String strbean = com.alibaba.fastjson.JSON.toJSONString(mbean);
+        SecureSharedPreferences.putString(key, strbean);
+    }
+
     @Override
     public void onEvent(MessageEvent event) {
         if (event.code == MessageEvent.FINISH_LOGINLOCKACTIVITY) {
@@ -414,8 +426,9 @@
     }
 
     /**
-     * Looks up the views and sets their visibility and prompt text by flow. With 0 tries left it
-     * opens the re-login dialog before any attempt is made.
+     * Looks up the views and sets their visibility by flow, then shows the state of the loaded
+     * count: the flow's prompt at full tries, the red remaining-tries warning below that, and at 0
+     * tries the warning plus the re-login dialog before any attempt is made.
      */
     private void initView() {
         tvWarn = (TextView) findViewById(R.id.tvWarn);
@@ -427,22 +440,11 @@
         rl_yanzhenglogin = (RelativeLayout) findViewById(R.id.rl_yanzhenglogin);
         ll_ltoptitle = (LinearLayout) findViewById(R.id.ll_ltop);
         iv_touxiang = (RoundImageView) findViewById(R.id.iv_touxiang);
-        // Login flows hide the top title and show the bottom actions; at a full 5 tries the
-        // warning starts blank.
+        // Login flows hide the top title and show the bottom actions.
         if (mTypeFrom.equals("loginsuccess")) {
-            if (errortimes == 5) {
-                tvWarn.setText("");
-            } else if (errortimes == 0) {
-                AgainLoginshowDialog(MessageEvent.FINISH_LOGINLOCKACTIVITY);
-            }
             ll_ltoptitle.setVisibility(View.GONE);
             ll_layout_bottom.setVisibility(View.VISIBLE);
         } else if (mTypeFrom.equals("atuologin")) {
-            if (errortimes == 5) {
-                tvWarn.setText("");
-            } else if (errortimes == 0) {
-                AgainLoginshowDialog(MessageEvent.FINISH_LOGINLOCKACTIVITY);
-            }
             ll_ltoptitle.setVisibility(View.GONE);
             ll_layout_bottom.setVisibility(View.VISIBLE);
             // Auto-login loads the avatar here; it is loaded again after the branches.
@@ -450,31 +452,10 @@
             if (null != financeaccountdto && !StringUtils.isEmpty(financeaccountdto.getIcon())) {
                 ImageLoaderUtil.getInstance().displayImage(financeaccountdto.getIcon(), iv_touxiang);
             }
-        } else if (mTypeFrom.equals("changepwd")) {
-            // The change and close flows ask for the original pattern and show the title bar. At 0
-            // tries the dialog uses code 9527.
-            tvWarn.setText("请输入原密码");
-            if (errortimes == 5) {
-
-            } else if (errortimes == 0) {
-                AgainLoginshowDialog(9527);
-            }
-            ll_ltoptitle.setVisibility(View.VISIBLE);
-            // Layout "1" hides forgot-pattern and switch-account and shows only the
-            // verify-by-login row. Any other value hides the whole bottom bar.
-            if (!StringUtils.isEmpty(mlayoutFlag_bottom) && mlayoutFlag_bottom.equals("1")) {
-                tv_forget_pwd.setVisibility(View.GONE);
-                tv_change_account.setVisibility(View.GONE);
-                rl_yanzhenglogin.setVisibility(View.VISIBLE);
-                ll_layout_bottom.setVisibility(View.VISIBLE);
-            } else
-                ll_layout_bottom.setVisibility(View.GONE);
-        } else if (mTypeFrom.equals("closepwd")) {
-            tvWarn.setText("请输入原密码");
-            if (errortimes == 5) {
-            } else if (errortimes == 0) {
-                AgainLoginshowDialog(9527);
-            }
+        } else if (mTypeFrom.equals("changepwd") || mTypeFrom.equals("closepwd")) {
+            // The change and close flows show the title bar. Layout "1" hides forgot-pattern and
+            // switch-account and shows only the verify-by-login row. Any other value hides the
+            // whole bottom bar.
             ll_ltoptitle.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(mlayoutFlag_bottom) && mlayoutFlag_bottom.equals("1")) {
                 tv_forget_pwd.setVisibility(View.GONE);
@@ -484,11 +465,65 @@
             } else
                 ll_layout_bottom.setVisibility(View.GONE);
         }
+        // Every flow, forwardorback included, shows the loaded count the same way.
+        applyInitialTries();
         // Loads the account avatar for every flow when an icon URL is present.
         FinanceAccountDto financeaccountdto = VehicleApp.getInstance().getFinanceAccount();
         if (null != financeaccountdto && !StringUtils.isEmpty(financeaccountdto.getIcon())) {
             ImageLoaderUtil.getInstance().displayImage(financeaccountdto.getIcon(), iv_touxiang);
         }
+    }
+
+    /**
+     * Shows the prompt that matches the loaded count. At full tries the change and close flows ask
+     * for the original pattern and the login flows start blank; with fewer tries the red warning
+     * shows how many remain; at 0 the warning shows 0 and the re-login dialog opens.
+     */
+    private void applyInitialTries() {
+        if (errortimes == 0) {
+            showTriesLeft(0);
+            onTriesExhausted();
+        } else if (errortimes < MAX_TRIES) {
+            showTriesLeft(errortimes);
+        } else if (mTypeFrom.equals("changepwd") || mTypeFrom.equals("closepwd")) {
+            tvWarn.setText("请输入原密码");
+        } else if (mTypeFrom.equals("loginsuccess") || mTypeFrom.equals("atuologin")) {
+            tvWarn.setText("");
+        }
+    }
+
+    /**
+     * Shows the red warning with the number of tries left.
+     */
+    private void showTriesLeft(int tries) {
+        tvWarn.setTextColor(getResources().getColor(R.color.red));
+        tvWarn.setText("密码错误，还可以再输入" + tries + "次");
+    }
+
+    /**
+     * The event code handed to LoginActivity by the re-login dialog. changepwd uses 9528 and the
+     * login flows use FINISH_LOGINLOCKACTIVITY, both of which onEvent handles by closing this
+     * screen; closepwd uses FINISH_CLOSEPWD and any other flow -1.
+     */
+    private int reloginCodeForFlow() {
+        if (mTypeFrom.equals("changepwd")) {
+            return 9528;
+        } else if (mTypeFrom.equals("closepwd")) {
+            return MessageEvent.FINISH_CLOSEPWD;
+        } else if (mTypeFrom.equals("loginsuccess") || mTypeFrom.equals("atuologin")) {
+            return MessageEvent.FINISH_LOGINLOCKACTIVITY;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the re-login dialog for this flow once no tries remain, unless it is already showing.
+     */
+    private void onTriesExhausted() {
+        if (null != showdialog && showdialog.isShowing()) {
+            return;
+        }
+        AgainLoginshowDialog(reloginCodeForFlow());
     }
 
     @Override
@@ -507,7 +542,8 @@
                 if (mTypeFrom.equals("loginsuccess")) {
                     finish();
                 } else if (mTypeFrom.equals("changepwd")) {
-                    // errortimes holds the value loaded in onCreate. At 0 it wipes the session,
+                    // errortimes follows every attempt, so it is 0 both when the screen opened with
+                    // no tries left and when they ran out here. At 0 it wipes the session,
                     // including the stored user name, and closes all activities; otherwise it just
                     // finishes.
                     if (errortimes == 0) {
